When a group is created or its member list is synced, every list entry goes into the form, including entries with no member id. A blank id is posted as if it were a real member and is included in the member count, while a null entry makes the call fail. Only members that have an id should be sent, numbered without gaps, and the count should match them. If a list has entries but none has an id, nothing should be sent and the result should be null. A genuinely empty list must still be sent with a count of 0.

The two methods that post a whole member list, syncAudioMembers and addAudioMembers, build the form the same way. They take totalCount from the size of the list, walk it by index, and for each position add memberid_ and type_ fields carrying that index. Nothing in the loop looks at whether the entry actually has a member id.

That is at odds with the rule the class states about itself, that required ids are checked with TextUtils.isEmpty before anything is sent. The user, group, owner and watch ids do get that check in the conditions above these loops. The member ids, which are the actual content of the post, get none. The list itself is only compared with null.

Take a sync with three entries whose ids are "a", "" and "b", all of type 1. Under the present lines totalCount is 3, and the form holds memberid_0=a, memberid_1 with an empty value, and memberid_2=b, each with its type. The server is told there are three members and one of them has no name. What it does with that is not something I can settle from here, but it probably either stores a ghost member or rejects the request.

If the middle entry has a null id instead, the null goes straight into makeUp.add. Whether FormParams.Builder accepts a null value has to be checked, but neither plausible outcome is good: an exception in the middle of building the form, or some stand-in text sent as an id. If the middle entry itself is null, the result is certain, because bean.getMemberid() throws a NullPointerException and the two good members are never sent.

Simply adding a continue inside the existing loop would not be enough. The suffix comes from i and the count comes from audioMemberBeans.size(), so skipping the middle entry would leave memberid_0 and memberid_2 with a count of 3. A receiver that reads indexes from 0 up to the count would look for memberid_1 and find nothing. Lowering only the count to 2 would be worse, since such a receiver would stop before reaching memberid_2 and lose a valid member. The suffix and the count therefore have to come from the same number, one that moves only when a member is really written.

I put that into one private method, addMemberFields, which takes the builder and the list, writes the pairs and returns how many it wrote. Both callers store the return value in totalCount, the name they already use for the count. With the list from before, "a" becomes memberid_0, "b" becomes memberid_1, and totalCount is 2. Both fields of a pair still use the same index and come from the same element, so an id can never end up beside another member's type.

The loop exists twice today, line for line apart from the list name and a comment. Correcting each copy separately would work, but the numbering rule is now subtle enough that I do not want two versions of it to drift apart. Sharing it is the smallest way to keep creating and syncing in agreement about what a member looks like on the wire.

The case that needs the most care is a list that has entries, none of them usable. If I only filtered, a sync of one entry with an empty id would turn into a post with a count of 0. The comment on syncAudioMembers says an empty list is deliberately sent with that count, and since the post describes the group's whole member list, the server probably reads it as clearing the group. Broken input must not be turned into that message.

So the decision to send is made before the form is built, in canSendMembers. It is false for a null list, as now. It is true for an empty list, so a caller who really means zero members still gets the request. For a list with entries it is true only when at least one has an id. When it is false, the method falls through to its existing null result, which is how it already answers an empty id, so callers have no new kind of outcome to handle.

I considered refusing the whole call as soon as any entry lacks an id. It is stricter, but one bad entry would then block every good member beside it, and a null result does not say which entry was at fault. Throwing an exception would be louder still, yet these methods answer unusable arguments with null, and a new exception type would surprise screens that probably handle only IOException. Leaving out an entry that names nobody loses nothing the server could have used.

The test for an id is TextUtils.isEmpty on getMemberid(), with a null entry treated as having none. I am not trimming: an id made of spaces is still sent as it is, because the other ids are judged by the same plain check. I am also leaving repeated ids alone. Two entries with the same id may differ in type, and whether that is legitimate is the server's question rather than a matter of numbering.

For lists in which every entry has an id the form comes out the same as before. The written index then advances in step with the list position, the fields keep list order, and the returned number equals the size. The known calls are of this sort: one creates a group from two members with ids, another syncs a single member and expects one back. The field names, including the memebercount spelling, are part of what the server reads, so they stay as they are. The caller's list is only read, never altered.

The comments need to follow the behaviour. The class comment should say that entries without an id are left out of the indexed fields. The one on syncAudioMembers says the count carries the list size and that only a null list or an empty id skips the request, and both statements stop being true. The one on addAudioMembers has the same gap about when null is returned.

A test should pin the form for ids "a", "", "b": two pairs at indexes 0 and 1, the type of "b" sitting at index 1, and a count of 2. The same list with a null entry in the middle should give the same form. A list holding only an entry with an empty id should return null and make no request, while an empty list should still make one with a count of 0. Each case is worth running through both methods, since the point is that they agree.

@@ -2,7 +2,8 @@
  * Handles the group voice intercom endpoints of the watch API. Each method posts a form to one
  * path under WatchApiConfig.BASE_URL, and the methods that return a value parse the JSON reply
  * into a list of beans. Every request carries userid, token and v. The member methods also add
- * index-suffixed fields so that one post can describe many members. Required ids are checked with
+ * index-suffixed fields so that one post can describe many members. List entries without a member
+ * id are left out of those fields and out of the count. Required ids are checked with
  * TextUtils.isEmpty first, and when one is null or empty no request is sent and the list methods
  * return null. The class holds no state, so its methods can be called in any order.
  */
@@ -114,30 +115,19 @@
 
     /**
      * Sends a group's whole member list in one post. Member i becomes the fields memberid_i and
-     * type_i, and memebercount carries the list size. For two members the form holds memberid_0,
-     * type_0, memberid_1, type_1 and memebercount=2. An empty list is still sent with a count of
-     * 0. Only a null list, or an empty userId, groupId or ownerId, skips the request and returns
-     * null.
+     * type_i, and memebercount carries the number of members written. For two members the form
+     * holds memberid_0, type_0, memberid_1, type_1 and memebercount=2. An entry without a member
+     * id is left out and the entries after it move up. An empty list is still sent with a count
+     * of 0. A null list, a list with entries but no member id in any of them, or an empty userId,
+     * groupId or ownerId, skips the request and returns null.
      */
     @Override
     public List<AudioMemberBean> syncAudioMembers(String userId, String groupId, String ownerId, List<AudioMemberBean> audioMemberBeans) throws IOException {
         List<AudioMemberBean> result = null;
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(groupId)
-                && !TextUtils.isEmpty(ownerId) && audioMemberBeans != null) {
-            String memberid;
-            int type;
-            int totalCount = audioMemberBeans.size();
-            AudioMemberBean bean;
+                && !TextUtils.isEmpty(ownerId) && canSendMembers(audioMemberBeans)) {
             FormParams.Builder makeUp = new FormParams.Builder();
-            // Both fields for an entry use the same index i, so memberid_i and type_i always come
-            // from the same list element, in list order.
-            for (int i = 0; i < totalCount; ++i) {
-                bean = audioMemberBeans.get(i);
-                memberid = bean.getMemberid();
-                type = bean.getType();
-                makeUp.add("memberid_" + i, memberid).
-                        add("type_" + i, Integer.toString(type));
-            }
+            int totalCount = addMemberFields(makeUp, audioMemberBeans);
             FormParams params = makeUp
                     .add("userid", userId)
                     .add("groupId", groupId)
@@ -195,25 +185,16 @@
     /**
      * Creates a group for a watch from a member list. Members are encoded with the same
      * memberid_i/type_i fields and memebercount as in syncAudioMembers, but there are no groupId
-     * or ownerid fields. A null list or an empty id returns null without a request. Otherwise the
-     * parsed reply is returned as member beans.
+     * or ownerid fields. A null list, a list with entries but no member id in any of them, or an
+     * empty appUserId or watchId returns null without a request. Otherwise the parsed reply is
+     * returned as member beans.
      */
     @Override
     public List<AudioMemberBean> addAudioMembers(String appUserId, String watchId, List<AudioMemberBean> watchs) throws IOException {
         List<AudioMemberBean> result = null;
-        if (!TextUtils.isEmpty(appUserId) && !TextUtils.isEmpty(watchId) && watchs != null) {
-            String memberid;
-            int type;
-            int totalCount = watchs.size();
-            AudioMemberBean bean;
+        if (!TextUtils.isEmpty(appUserId) && !TextUtils.isEmpty(watchId) && canSendMembers(watchs)) {
             FormParams.Builder makeUp = new FormParams.Builder();
-            for (int i = 0; i < totalCount; ++i) {
-                bean = watchs.get(i);
-                memberid = bean.getMemberid();
-                type = bean.getType();
-                makeUp.add("memberid_" + i, memberid).
-                        add("type_" + i, Integer.toString(type));
-            }
+            int totalCount = addMemberFields(makeUp, watchs);
             FormParams params = makeUp
                     .add("userid", appUserId)
                     .add("watchId", watchId)
@@ -236,6 +217,45 @@
             result = JsonUtils.fromJsonList(json, AudioMemberBean.class);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a member list may be posted. An empty list may, since it stands for zero
+     * members. A list with entries may only when at least one of them has a member id, so that
+     * unusable entries are never sent as a count of 0.
+     */
+    private static boolean canSendMembers(List<AudioMemberBean> members) {
+        if (members == null) {
+            return false;
+        }
+        for (AudioMemberBean member : members) {
+            if (hasMemberId(member)) {
+                return true;
+            }
+        }
+        return members.isEmpty();
+    }
+
+    /**
+     * Adds memberid_i and type_i for every entry that has a member id, in list order, and returns
+     * how many members were written.
+     */
+    private static int addMemberFields(FormParams.Builder makeUp, List<AudioMemberBean> members) {
+        // The index only advances when a member is written, so the suffixes run from 0 without
+        // gaps and the returned count always matches them.
+        int index = 0;
+        for (AudioMemberBean member : members) {
+            if (hasMemberId(member)) {
+                makeUp.add("memberid_" + index, member.getMemberid())
+                        .add("type_" + index, Integer.toString(member.getType()));
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasMemberId(AudioMemberBean member) {
+        return member != null && !TextUtils.isEmpty(member.getMemberid());
     }
 
     /**
